Every screen view we log to analytics carries only a name made from the section and page titles. Different activities can produce the same titles, and an unset title shows up as "null", so the reports cannot tell which screen was actually open. Each screen view should also record which screen class showed it, within the same length limit, and sections should be able to override that value.

Today onResume builds a Bundle with a single "screen_name" entry and logs a SCREEN_VIEW event. It takes that value from getScreenName(), which by default joins mSectionTitle and mPageTitle with a space, and cuts it to MAX_SCREEN_NAME_LENGTH. The titles describe what the user reads in the header, not which activity is showing. Two sections that set the same titles log the same name. A section that never calls setSectionTitle logs something like "null Calculators". HomeActivity and FaqActivity override getScreenName, which shows that the default name is not always meaningful. Nothing in the event identifies the class behind it.

I want each event to carry a second value, "screen_class", next to "screen_name". It comes from a new protected hook, getScreenClass(), which by default returns getClass().getSimpleName(). Every subclass such as ProductActivity or FavoriteListActivity then reports its own name without writing any code, and a section with a reason to group differently can override the hook the same way it overrides getScreenName today. I considered storing the class value in a field like mScreenName. Nothing reads it afterwards, so I only put it into the bundle. mScreenName keeps its current meaning, because the existing test checks it.

Both values need the same length cap. So I move the substring logic and its explanatory comment into a small private static helper, truncateForAnalytics, and route both values through it. The screen name keeps exactly today's result: at most MAX_SCREEN_NAME_LENGTH characters, with shorter strings unchanged. The key "screen_name" and the event type stay as they are, so existing reports keep working and only gain a parameter. I use a plain string key to match how "screen_name" is already written.

Examples. For a ProductActivity whose company title is "X" and whose page title is "Calculators", the event today carries screen_name "X Calculators" and nothing else. After the change it carries screen_name "X Calculators" and screen_class "ProductActivity". For a 130-character section title combined with " Flow", mScreenName is still the first 100 characters, as the test expects. The class value is usually short, so the cap rarely matters for it. An anonymous subclass would report an empty string. A subclass override that returns null would fail in the helper, just as a null from getScreenName already does today, so I don't add special handling for that.

A test should resume a concrete subclass and check that mScreenName is still truncated as before. It should also check that a subclass overriding getScreenClass gets its value through, cut at MAX_SCREEN_NAME_LENGTH when it is longer. Nothing else has to change. Callers that set titles, subtext or header visibility are unaffected.

@@ -143,13 +143,12 @@
         Bundle params = new Bundle();
 
         // Read on each resume, after the subclass onCreate has set the titles.
-        mScreenName = getScreenName();
-
-        // Keeps at most 100 characters: a 130-character name loses its last 30, and a shorter one
-        // is unchanged.
-        mScreenName = mScreenName.substring(0, Math.min(mScreenName.length(), MAX_SCREEN_NAME_LENGTH));
+        mScreenName = truncateForAnalytics(getScreenName());
 
         params.putString("screen_name", mScreenName);
+
+        // Identifies the activity behind the event, since the titles alone may not.
+        params.putString("screen_class", truncateForAnalytics(getScreenClass()));
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
@@ -221,4 +220,20 @@
     protected String getScreenName() {
         return mSectionTitle + " " + mPageTitle;
     }
+
+    /**
+     * Default analytics screen class: the simple name of the running activity, e.g. "ProductActivity".
+     * Sections may override this to group their screens differently.
+     */
+    protected String getScreenClass() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Keeps at most 100 characters: a 130-character value loses its last 30, and a shorter one is
+     * unchanged.
+     */
+    private static String truncateForAnalytics(String value) {
+        return value.substring(0, Math.min(value.length(), MAX_SCREEN_NAME_LENGTH));
+    }
 }
